Several fields of the VIP order reply are declared as plain Object: payWay, payTime, callbackParams, createTime, updateTime, supplementCallbackParams and logId. Anyone who wants to show or log one of them must guess what Gson built and convert it by hand. The obvious shortcut, String.valueOf, gives poor results. An id of 42 shows as "42.0", a millisecond timestamp turns into scientific notation, a missing value becomes "null", and a nested object prints as a Java map instead of JSON. The reply should offer a dependable text form of each of these fields, with "" when a value is missing, matching the existing String getters.

The Bean keeps seven reply fields typed as Object. When Gson deserializes into an Object field, it picks a representation from the JSON token. A string becomes a String and a boolean becomes a Boolean. With the default settings a number becomes a Double. An object becomes Gson's own map type and an array becomes a list. The getters hand that value back untouched, and the header comment says as much. So every caller that wants to put, say, the payment time or the log id into a label or a log line has to deal with these cases itself.

The easy route for a caller is String.valueOf or string concatenation. This is where the awkwardness shows. Take a logId sent as the JSON number 42. Gson stores it as the Double 42.0, and String.valueOf gives "42.0". Take a payTime sent as 1700000000000 milliseconds. It is also a Double, and its text is "1.7E12", which is useless on screen. When the value is absent the getter returns null, so concatenation prints "null". If callbackParams arrives as a JSON object, the map's toString prints something like {a=1.0}, which is not JSON. The two String getters already avoid the null case by returning "", so the class has a convention for absent text values. The Object fields just do not follow it.

I want each Object field to get a companion getter that returns its value as text. I will name them after the field with a Text suffix: getPayWayText, getPayTimeText, getCallbackParamsText, getCreateTimeText, getUpdateTimeText, getSupplementCallbackParamsText and getLogIdText. All of them delegate to one private static helper, asText, so the rules live in one place. The existing Object getters stay exactly as they are. That keeps the Retrofit call in ApiServer and the handler in PayActivity compiling and receiving the same values. Any code that already casts the raw objects keeps working.

I could instead retype the fields, for example payTime as Long or logId as String. That would change how Gson reads the reply. If the server ever sends a string where I declared a number, or an object where I declared a string, deserialization of the whole response would fail. Today such a reply parses fine. Retyping also breaks any caller that relies on the current Object values. Leaving the fields as they are and adding a read-only view avoids both risks.

The helper handles the cases in a fixed order. Null becomes "", which matches getVipTopUpNo and getPayPrice. A String comes back as is; it must not go through Gson, because toJson would wrap it in quotes. A Double that holds a whole number is printed through a long, so 42.0 becomes "42" and 1.7E12 becomes "1700000000000". Every other Double keeps its own text, so 12.5 stays "12.5". Any other Number and any Boolean use their own toString. The Number branch covers a Gson setup that uses another number policy and produces something other than Double. Everything else, which means maps and lists, goes back through Gson's toJson, so a nested object reads as JSON again.

The whole-number check needs care. I compare the value with Math.rint of itself. NaN never equals anything, so it falls through to the plain text. Infinity does equal its rint, so I also require the absolute value to stay below a limit. I set that limit, WHOLE_NUMBER_LIMIT, to 1e15. That is safely inside the range where a double holds integers exactly, and millisecond timestamps and ordinary ids sit far below it. A value at or above the limit keeps the Double text, such as "1.0E16", so the helper never prints digits a double cannot really carry. Negative zero goes through the long cast and prints "0", which is fine.

For the JSON case I hold one Gson instance in a private static final field of Bean. A serializer is heavier to build than the values it writes, and Gson instances are safe to share. Gson comes from the same library whose SerializedName annotation the file already imports, so the only new import is com.google.gson.Gson. One limit is worth stating honestly. Inside a nested object Gson has already turned numbers into Doubles, so a callbackParams of {"a":1} is written back as {"a":1.0}. The text is valid JSON with the same meaning, but it is not byte-for-byte what the server sent. Rebuilding the original token text would mean changing how the field is deserialized, and I am deliberately avoiding that.

Two comments need to match the new behaviour. The header comment says the Object getters return whatever Gson built. That stays true, but it should now point readers to the text getters. The Javadoc on getVipTopUpNo describes which getters turn null into "". It should name the text getters as well, so the null convention is documented in one spot. The request side is untouched: getApi still returns the same path with type=0. No serialized name changes, so nothing the server sends or expects is affected.

I will place the text getters next to their raw getters where the layout allows. The pay pair goes after getPayTime, and the callback one goes after getCallbackParams. The remaining four sit with the helper and its constants after getLogId, at the end of Bean. This keeps related code close without moving any existing method.

A test should pin down each branch of asText through the public getters. Build a Bean with Gson from JSON strings so the values arrive exactly as in production. A missing logId should give "". A logId of 42 should give "42". A payTime of 1700000000000 should give "1700000000000". A payWay of "alipay" should come back without quotes. A fractional value like 12.5 should stay "12.5", and true should give "true". A payTime of 1e16 should give "1.0E16". A callbackParams object should give JSON text that parses back to an equal map. The same test should also check that getLogId still returns the Double 42.0, which proves the raw getters are unchanged.

@@ -2,10 +2,13 @@
  * Builds the request for "vip/createOrder". It sends no fields of its own, and its only parameter,
  * type=0, is fixed in the query string of the path. Bean maps the reply's JSON keys through
  * SerializedName. Several reply fields are typed Object, so their getters return whatever Gson
- * built for that JSON value, or null when the value is absent.
+ * built for that JSON value, or null when the value is absent. Each of those fields also has a
+ * Text getter that renders the value as a string for display or logging, with "" when it is
+ * absent.
  */
 package com.solvator.fig.http.api;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 
@@ -55,7 +58,7 @@
 
         /**
          * This getter and getPayPrice turn null into ""; the Integer and Object getters pass null
-         * through unchanged.
+         * through unchanged. The Text getters of the Object fields also turn null into "".
          */
         public String getVipTopUpNo() {
             return vipTopUpNo == null ? "" : vipTopUpNo;
@@ -73,12 +76,24 @@
             return payTime;
         }
 
+        public String getPayWayText() {
+            return asText(payWay);
+        }
+
+        public String getPayTimeText() {
+            return asText(payTime);
+        }
+
         public Integer getStatus() {
             return status;
         }
 
         public Object getCallbackParams() {
             return callbackParams;
+        }
+
+        public String getCallbackParamsText() {
+            return asText(callbackParams);
         }
 
         public Object getCreateTime() {
@@ -96,5 +111,51 @@
         public Object getLogId() {
             return logId;
         }
+
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
+        public String getSupplementCallbackParamsText() {
+            return asText(supplementCallbackParams);
+        }
+
+        public String getLogIdText() {
+            return asText(logId);
+        }
+
+        private static final Gson GSON = new Gson();
+        // Whole doubles below this size are printed without a fraction; doubles hold such
+        // integers exactly.
+        private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+        /**
+         * Renders a value that Gson built for an Object field. Absent values become "", strings
+         * stay as they are, whole numbers lose the ".0" that Gson's Double would print, other
+         * numbers and booleans use their own text, and objects or arrays are written back as JSON.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return GSON.toJson(value);
+        }
     }
 }
